The adapter-state branch of the delayed check is hard to follow. Which adapter states lead to teardown and which to a rebuild is encoded in a chain of `!=` and `==` tests with a fall-through, and a comment has to explain it. The kinds and states are also bare numbers. Anyone changing how a state is handled has to trace that flow first and can easily break it. I want the same behaviour expressed so each state's reaction reads directly: off and turning-off tear down, on rebuilds, anything else does nothing. Nothing callers pass or observe should change.

The task is dispatched on `kind`. Kinds 0, 1 and 2 are the write timeout, the notify timeout and the GATT setup watchdog. Everything else lands in `default`, where `token` carries an adapter state. The code only names those values in comments. The write, notify and watchdog cases are short and clear. The adapter branch is not.

Inside `!bridge.released` the branch first tests `token != 10`. If that holds, it tests `token == 12` and runs the rebuild, ending with its own `break`. Then it tests `token != 13` and breaks out. Only a 13 falls through to the adapter-off block below. A 10 skips the whole inner block and reaches the same off block. So two different paths lead to one piece of teardown code, and the comment "State 10 skips this block and 13 falls out of it" exists only to explain that shape. This inverted structure is the real awkwardness. Adding or moving a state means reasoning about fall-through rather than reading a case label.

I plan to replace it with a nested `switch (token)` under the same `!bridge.released` guard. `ADAPTER_ON` calls a helper holding the rebuild. `ADAPTER_OFF` and `ADAPTER_TURNING_OFF` share a label that calls a helper holding the teardown. A `default` does nothing. The teardown code then has one entry point, and the rebuild and teardown bodies live in two small private static methods taking the bridge. A long `run()` becomes a readable dispatch. I also give the three delayed-check kinds named constants for their `case` labels, so the outer switch reads the same way. All the constants stay private. The callers keep posting literal kinds and the raw adapter state, and those still compile and mean the same.

I considered two other options. One is converting the `if` chain into `if / else if` with a combined `token == 10 || token == 13` test. That still buries the mapping in conditions. The other is moving the adapter handling into `BleBridge` itself, which touches a file outside this one and changes a class other code depends on. The nested switch keeps everything local and matches how the outer dispatch is already written.

The helper bodies are moved unchanged. The rebuild still increments `disconnectCount` and logs. It restarts the scan only when `scanRequested` is set and `scanCallback` is null. When `pendingDevices` is non-empty, it posts `advertRefreshTask` unless `autoRestart` is already set, then calls `advertiseNextDevice()` and `scheduleStop()`, and finally emits the `adapterRestarted` event with the count. I keep the inner `!bridge.released` check before setting `autoRestart`. It looks redundant under the outer guard, but `startScan()` runs first and might probably change bridge state, so dropping it is a separate decision. The teardown still logs only when an advertising set or scan callback exists, then calls `cancel("adapter off")`, then stops scanning if a callback remains. The order is the same as before.

Here are two examples. With token 13 today, `token != 10` is true and `token == 12` is false. `token != 13` is false, so control falls to the off block and runs `cancel`. With the new code, 13 matches `ADAPTER_TURNING_OFF` and calls the same teardown. With token 11 today, all three tests route to `break`, so nothing happens. In the new code it hits the inner `default` and likewise does nothing. Token 10 reaches teardown both before and after, and 12 reaches rebuild both before and after. When `released` is true, every state still does nothing.

The comment "State 10 skips this block…" becomes false and goes away. The "token carries the adapter state" comment stays, now naming the constants. The header comment still correctly says kinds 0 to 2 carry a sequence or generation number.

A test should post the task with kind 3 and each of 10, 11, 12 and 13, on a bridge with `released` both false and true. It should then check that `cancel` runs exactly for 10 and 13, that the `adapterRestarted` event is emitted exactly for 12, and that nothing happens for 11 or when released. Kinds 0 to 2 need only a quick check that a matching token still clears `writing`, clears `notifying`, or triggers the disconnect.

@@ -13,6 +13,14 @@
     public final BleBridge owner;
     public final int token;
 
+    private static final int KIND_WRITE_TIMEOUT = 0;
+    private static final int KIND_NOTIFY_TIMEOUT = 1;
+    private static final int KIND_SETUP_WATCHDOG = 2;
+
+    private static final int ADAPTER_OFF = 10;
+    private static final int ADAPTER_ON = 12;
+    private static final int ADAPTER_TURNING_OFF = 13;
+
     public DelayedCheckTask(BleBridge bridge, int token, int kind) {
         this.owner = bridge;
         this.token = token;
@@ -24,7 +32,7 @@
         BleBridge bridge = owner;
         int token = this.token;
         switch (kind) {
-            case 0:
+            case KIND_WRITE_TIMEOUT:
                 // The writeSeq match means a timeout left over from an earlier write cannot cut
                 // short the current one; clearing writing lets the queue move past a write whose
                 // completion never came.
@@ -33,13 +41,13 @@
                     bridge.drainWriteQueue();
                 }
                 break;
-            case 1:
+            case KIND_NOTIFY_TIMEOUT:
                 if (bridge.notifying && bridge.notifySeq == token) {
                     bridge.notifying = false;
                     bridge.drainNotifyQueue();
                 }
                 break;
-            case 2:
+            case KIND_SETUP_WATCHDOG:
                 // paused is set once services are found or the CCCD write completes, and
                 // restartCount rises on each new connection, so this fires only when that same
                 // connection is still not ready 12 seconds later.
@@ -51,45 +59,52 @@
                 }
                 break;
             default:
-                // token carries the adapter state: 10 off, 12 on, 13 turning off
+                // token carries the adapter state: ADAPTER_OFF, ADAPTER_ON or ADAPTER_TURNING_OFF
                 if (!bridge.released) {
-                    // State 10 skips this block and 13 falls out of it, both reaching the
-                    // adapter-off handling below; state 12 rebuilds; any other state does nothing.
-                    if (token != 10) {
-                        if (token == 12) {
-                            long count = bridge.disconnectCount.incrementAndGet();
-                            Log.w("Ble5", "adapter on (#" + count + ") — rebuilding the advertising set and the scan");
-                            if (bridge.scanRequested && bridge.scanCallback == null) {
-                                bridge.lastScanResultTime = 0L;
-                                bridge.startScan();
-                            }
-                            // Advertising restarts only when adverts are still pending; the
-                            // refresh loop is posted unless autoRestart shows it is already
-                            // running.
-                            if (!bridge.pendingDevices.isEmpty()) {
-                                if (!bridge.released && !bridge.autoRestart) {
-                                    bridge.autoRestart = true;
-                                    bridge.workerHandler.post(bridge.advertRefreshTask);
-                                }
-                                bridge.advertiseNextDevice();
-                                bridge.scheduleStop();
-                            }
-                            bridge.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("event", "adapterRestarted"), new kotlin.Pair("restarts", Long.valueOf(count))));
+                    switch (token) {
+                        case ADAPTER_ON:
+                            onAdapterOn(bridge);
                             break;
-                        }
-                        if (token != 13) {
+                        case ADAPTER_OFF:
+                        case ADAPTER_TURNING_OFF:
+                            onAdapterOff(bridge);
                             break;
-                        }
-                    }
-                    if (bridge.advertisingSet != null || bridge.scanCallback != null) {
-                        Log.w("Ble5", "adapter off — dropping the advertising set and the scan");
-                    }
-                    bridge.cancel("adapter off");
-                    if (bridge.scanCallback != null) {
-                        bridge.stopScanning(false);
+                        default:
+                            // any other adapter state needs no reaction
+                            break;
                     }
                 }
                 break;
         }
     }
+
+    private static void onAdapterOn(BleBridge bridge) {
+        long count = bridge.disconnectCount.incrementAndGet();
+        Log.w("Ble5", "adapter on (#" + count + ") — rebuilding the advertising set and the scan");
+        if (bridge.scanRequested && bridge.scanCallback == null) {
+            bridge.lastScanResultTime = 0L;
+            bridge.startScan();
+        }
+        // Advertising restarts only when adverts are still pending; the refresh loop is posted
+        // unless autoRestart shows it is already running.
+        if (!bridge.pendingDevices.isEmpty()) {
+            if (!bridge.released && !bridge.autoRestart) {
+                bridge.autoRestart = true;
+                bridge.workerHandler.post(bridge.advertRefreshTask);
+            }
+            bridge.advertiseNextDevice();
+            bridge.scheduleStop();
+        }
+        bridge.emitEvent(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("event", "adapterRestarted"), new kotlin.Pair("restarts", Long.valueOf(count))));
+    }
+
+    private static void onAdapterOff(BleBridge bridge) {
+        if (bridge.advertisingSet != null || bridge.scanCallback != null) {
+            Log.w("Ble5", "adapter off — dropping the advertising set and the scan");
+        }
+        bridge.cancel("adapter off");
+        if (bridge.scanCallback != null) {
+            bridge.stopScanning(false);
+        }
+    }
 }
